The hot list fragment loses track of itself whenever Android rebuilds it. If its view is destroyed and built again while the fragment lives on, the engine already exists, so nothing is requested and nothing is drawn. The new view stays on its loading pane even though rows were loaded. If the whole fragment is recreated, the category and sort are gone, because only the hosting activity sets them. Also, passing a different category or sort after the first load has no effect. The fragment should redraw what it already has, keep its settings across recreation, and reload from page 1 when the settings change.

Today the fragment's first request runs from onResume through requestWithIntent. It fires only while mHotSoftDE is null, which keeps an ordinary pause and resume from wiping a list the user has scrolled through. The catch is that the same null check also decides whether anything gets drawn. The only code that writes loaded rows into the views is setDataToList, and it runs solely from loadDataSuccess.

So consider a fragment whose view is torn down and rebuilt while the instance survives. onCreateView inflates a new ViewAnimator, a new ListView and a new footer, and onActivityCreated makes a new SoftListAdapter. onResume then finds an engine and does nothing. The new list has no adapter, no footer and no rows, and the centre animator shows whatever child the layout starts on, probably the loading pane. The data is still sitting in mHotSoftDE.mDataList, but it never reaches the screen until some later callback, and there may never be one.

The second gap is instance recreation. mCategory and mSort are filled only by setIntent, which the hosting activity calls right after Fragment.instantiate with no arguments. A fragment the system restores from saved state never gets that call, so its first request goes out with null category and sort.

The third gap is a later setIntent. Once the engine exists, setIntent only overwrites the two fields. The list keeps showing the old category, and the next page is fetched by the old engine, most likely with its original request.

My plan is to keep the engine as the single source of data and add two pieces of state. The first is a small load-state int with three constants: running, done and failed. It records what the last request of the current engine came to, because a rebuilt view has to know whether to show rows, the retry pane or the footer's retry child. isLoad() alone cannot tell a failure from a finished empty load. The second is a boolean that onCreateView sets, meaning these views have not been drawn from the engine yet. In requestWithIntent, the branch that finds an existing engine checks that flag. If it is set, the method clears it and redraws the current state into the new views. Gating on the flag rather than redrawing on every resume keeps a plain pause and resume as cheap as it is now.

The redraw goes through setDataToList whenever the engine holds rows. That method already does the right thing for a fresh ListView: the new footer has no parent and the footer count is 0, so it is added and the adapter is set. After that, the footer child is set from the recorded state. A failed next page shows child 1. A running or finished load that still has more pages shows child 0. The no-more-pages case is already set to child 2 by setDataToList.

With no rows, the redraw depends on the state. A failed first page shows the retry pane the same way loadDataFailure does. A finished empty load goes through setDataToList, which picks centre child 2. A running load just shows centre child 0. A JSON format error currently shows a dialog and leaves the loading views alone, so I leave the state at running in that case. A rebuilt view then shows exactly what the live view showed.

Every place that sends a request has to set the state back to running: loadNextPage after its guard, and both retry branches in onClick. Otherwise a retry after a failure would still read as failed if the view were rebuilt mid-request.

For setIntent, I compare the new extras with the stored ones using TextUtils.equals, which needs an import from the platform and copes with nulls. If either value differs and an engine exists, I drop the engine and reset the state. If the fragment is resumed, I call requestWithIntent at once; otherwise the next onResume does it.

The callers today call setIntent before the fragment is added, while mHotSoftDE is still null. In that case setIntent stores the values and does nothing else, as before. Calling it again with identical values also keeps the current list. I considered a separate public reload method, but nothing in the program would call it yet. Tying the restart to changed values is enough for the need the code actually shows.

Restarting means the page-1 branch of requestWithIntent can now run while an old list is on screen. So that branch now also shows the loading pane and hides the retry pane explicitly, and it hands the new engine's still-empty mDataList to the adapter before notifying it. The footer is already reset to child 0 there. For the very first load these settings probably match the layout's defaults. Because the page-1 branch also builds fresh state, it clears the redraw flag, and a view created just before it is not redrawn a second time.

Dropping an engine does not cancel its request. Its callback can still arrive, and drawing an old category's rows into the new list would be wrong. Both callbacks receive the engine, so each one first compares it with mHotSoftDE and returns if they differ. That is a reference comparison between DataEngine and HotSoftDE, which compiles because HotSoftDE is probably a DataEngine subclass, given the listener it is built with. Both callbacks also record the outcome before touching views, and skip the views while getView() is null. A result that lands between onDestroyView and the next onCreateView is then stored and drawn by the redraw, instead of being written into discarded widgets. The old mHotSoftDE!=null test in loadDataFailure becomes redundant once the engine matches, so it goes.

For instance recreation I add onSaveInstanceState, storing both values under the existing extra keys, and an onCreate that reads them back. onCreate only restores when both fields are still null, so a value set through setIntent before onCreate is never overwritten. The class comment says the first request happens only once per fragment, and that stops being true, so I rewrite it to describe the engine replacement, the redraw and the saved values.

Two examples make the difference concrete. Suppose the activity sets CATEGORY_GAME and SORT_WEEK, page 1 loads with some rows and more pages, and then the view is rebuilt while the fragment survives. Today onResume sees the engine and returns, and the new list has no adapter. With the change, the flag is set, the engine has rows and the state is done. setDataToList shows centre child 1, adds the new footer and sets the adapter, and the footer shows child 0.

Now suppose setIntent is called later with CATEGORY_APP on a resumed fragment that shows game rows. Today only the fields change, and scrolling to the end asks the same engine for its next page. With the change, the values differ, so a new engine sends category CATEGORY_APP, sort SORT_WEEK and pageno 1. The list is emptied behind the loading pane, and any late game callback is ignored because its engine no longer matches.

Tests should pin down several things. A rebuilt view after success shows the list with its rows. A rebuilt view after a first-page failure shows the retry pane. A rebuilt view after a next-page failure shows footer child 1. setIntent before the first resume triggers no request, and repeating the same values reloads nothing. Changed values on a resumed fragment give exactly one page-1 request and ignore callbacks from the old engine. Finally, category and sort should survive a save and restore round trip.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of apps for a category and sort order, loaded through HotSoftDE, and opens
  * an app's detail screen on tap. setIntent must run before onResume, because onResume starts the
- * first-page request with the stored values. That request happens only once per fragment, since
- * the engine is created only when absent. On success, setDataToList switches the centre
+ * first-page request with the stored values. That request happens only once per engine, since
+ * the engine is created only when absent; later resumes keep the list, and views rebuilt in the
+ * meantime get the engine's current state drawn into them. Calling setIntent with a different
+ * category or sort after the first request replaces the engine and loads page 1 again. The
+ * category and sort are kept in the saved instance state. On success, setDataToList switches the centre
  * ViewAnimator to the list or the empty child. On failure, the retry pane or the footer's retry
  * child is shown instead. Scrolling to the end asks the engine for the next page.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,34 @@
 	private Button mBtnFooterRetry;
 	private String mCategory;
 	private String mSort;
+	/** Outcome of the latest request sent through mHotSoftDE, used to draw rebuilt views. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int mLoadState = LOAD_RUNNING;
+	/**
+	 * Set whenever onCreateView builds new views, so the next resume draws the engine's current
+	 * state into them instead of leaving the loading pane up.
+	 */
+	private boolean mViewNeedsRestore;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never gets setIntent again, so the category and sort
+		// come back from the saved state.
+		if (savedInstanceState != null && mCategory == null && mSort == null) {
+			mCategory = savedInstanceState.getString(INTENT_DATA_CATEGORY);
+			mSort = savedInstanceState.getString(INTENT_DATA_SORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(INTENT_DATA_CATEGORY, mCategory);
+		outState.putString(INTENT_DATA_SORT, mSort);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +102,7 @@
 		mBtnFooterRetry = (Button) mll_footloading.findViewById(R.id.btn_retry);
 		mBtnFooterRetry.setOnClickListener(this);
 		
+		mViewNeedsRestore = true;
 		Log.i(TAG, "onCreateView");
 		return view;
 	}
@@ -84,23 +117,69 @@
 	}
 	
 	public void setIntent(Intent intent){
-		mCategory = intent.getStringExtra(INTENT_DATA_CATEGORY);
-		mSort = intent.getStringExtra(INTENT_DATA_SORT);
+		String category = intent.getStringExtra(INTENT_DATA_CATEGORY);
+		String sort = intent.getStringExtra(INTENT_DATA_SORT);
+		boolean changed = !TextUtils.equals(category, mCategory) || !TextUtils.equals(sort, mSort);
+		mCategory = category;
+		mSort = sort;
+		// Before the first request this only stores the values. Once a list has been requested,
+		// different values drop the current engine and start again from page 1.
+		if (changed && mHotSoftDE != null) {
+			mHotSoftDE = null;
+			mLoadState = LOAD_RUNNING;
+			if (isResumed()) {
+				requestWithIntent();
+			}
+		}
 	}
 	
 	private void requestWithIntent(){
 		// A non-null engine means page 1 was already requested, so resuming again does not reload
-		// or reset the list.
+		// or reset the list. Views built since then only get the engine's state drawn into them.
 		if(mHotSoftDE==null){
 			if(mll_footloading!=null)
 				mll_footloading.setDisplayedChild(0);
 			mHotSoftDE = new HotSoftDE(this);
+			mLoadState = LOAD_RUNNING;
+			mViewNeedsRestore = false;
 			mViewAnimator.setDisplayedChild(0);
+			mLLLoading.setVisibility(View.VISIBLE);
+			mLLRetry.setVisibility(View.GONE);
+			// A restart after new values were set must not keep showing the old engine's rows.
+			if (mListAdapter != null) {
+				mListAdapter.setData(mHotSoftDE.mDataList);
+				mListAdapter.notifyDataSetChanged();
+			}
 			HashMap<String, String> request = new HashMap<String, String>();
 			request.put("category", mCategory);
 			request.put("sort", mSort);
 			request.put("pageno", "1");
 			mHotSoftDE.loadData(request);
+		} else if (mViewNeedsRestore) {
+			mViewNeedsRestore = false;
+			restoreViewState();
+		}
+	}
+
+	private void restoreViewState() {
+		if (mHotSoftDE.mDataList.size() > 0) {
+			// Rows already loaded go straight back into the new list; the footer then shows what
+			// the next-page request came to.
+			setDataToList();
+			if (mLoadState == LOAD_FAILED) {
+				mll_footloading.setDisplayedChild(1);
+			} else if (mHotSoftDE.hasMorePage()) {
+				mll_footloading.setDisplayedChild(0);
+			}
+		} else if (mLoadState == LOAD_FAILED) {
+			mViewAnimator.setDisplayedChild(0);
+			mLLLoading.setVisibility(View.GONE);
+			mLLRetry.setVisibility(View.VISIBLE);
+		} else if (mLoadState == LOAD_DONE) {
+			// An empty result shows the centre animator's child 2 through setDataToList.
+			setDataToList();
+		} else {
+			mViewAnimator.setDisplayedChild(0);
 		}
 	}
 
@@ -152,6 +231,7 @@
 		// has been reached.
 		if (mHotSoftDE!=null&&!mHotSoftDE.isLoad() && mHotSoftDE.hasMorePage()) {
 			Log.v("", "send request && more page");
+			mLoadState = LOAD_RUNNING;
 			mHotSoftDE.loadNextPage();
 		}
 	}
@@ -163,9 +243,11 @@
 		if (v == mBtnRetry) {
 			mLLLoading.setVisibility(View.VISIBLE);
 			mLLRetry.setVisibility(View.GONE);
+			mLoadState = LOAD_RUNNING;
 			mHotSoftDE.loadNextPage();
 		}else if(v==mBtnFooterRetry){
 			mll_footloading.setDisplayedChild(0);
+			mLoadState = LOAD_RUNNING;
 			mHotSoftDE.loadNextPage();
 		}
 	}
@@ -183,17 +265,33 @@
 
 	@Override
 	public void loadDataSuccess(DataEngine engine) {
-		setDataToList();
+		// Results of an engine that setIntent has already replaced are dropped.
+		if (engine != mHotSoftDE) {
+			return;
+		}
+		mLoadState = LOAD_DONE;
+		// While no view exists the result is only recorded; the next view draws it on resume.
+		if (getView() != null) {
+			setDataToList();
+		}
 	}
 
 	@Override
 	public void loadDataFailure(DataEngine engine, int errorCode) {
+		if (engine != mHotSoftDE) {
+			return;
+		}
 		// A JSON format error only shows the JSON error dialog and leaves the loading views as
-		// they are.
+		// they are, so its state stays LOAD_RUNNING and a rebuilt view shows loading as well.
 		if(errorCode == DataEngine.ERROR_JSON_FORMAT){
 			Util.showJsonErrorDlg(getActivity());
-		}
-		else if (mHotSoftDE!=null&&mHotSoftDE.mDataList.size() == 0) {
+			return;
+		}
+		mLoadState = LOAD_FAILED;
+		if (getView() == null) {
+			return;
+		}
+		if (mHotSoftDE.mDataList.size() == 0) {
 			mLLLoading.setVisibility(View.GONE);
 			mLLRetry.setVisibility(View.VISIBLE);
 		} else {
